LogUtil's steps pass the log file to each other through a private static path string. prepareLogFile fills it in, and the size check, the size-limit deletion and the background write each read it back. The size and delete steps also repeat empty-string guards that cannot trigger once preparation has succeeded. prepareLogFile also queries external storage state into two locals it never uses. The file should be resolved once per writeLog call and handed to each step, and the dead code should go. writeLog's result, the file location, the 10 MiB limit and the written text must stay exactly as they are.

Today writeLog works by side effect. prepareLogFile builds the path of exception.txt under the app directory, creates the file if needed and stores its absolute path in the static logFilePath. getLogFileSize, deleteIfTooLarge and writeToFile each rebuild a File from that string. The write runs on a thread started after writeLog has moved on, so the data it depends on is a mutable static that any other call may overwrite, instead of a value belonging to this call. In practice every call writes the same path. Still, the shape of the code makes a reader check the order of the steps and the empty-string case before trusting any of them.

The empty-string guards are the clearest sign of this. getLogFileSize returns -1 when logFilePath is "", and deleteIfTooLarge skips its work when it is "". Yet writeLog only calls them after prepareLogFile has returned true, and that return is reached only after the assignment. The guards protect against a state that cannot occur at those points, and the comments on the field and on the -1 check describe it as if it could.

prepareLogFile has its own leftover: sdStatus and result receive the external storage state and whether the storage directory exists, and neither value is read. Those calls have no effect on the outcome, and Environment is used nowhere else in the class, so the lines and the import can go together.

My plan is to have prepareLogFile return the prepared File, or null where it returns false today. writeLog keeps that File in a final local and passes it to getLogFileSize, deleteIfTooLarge and writeToFile. Because the local is final, the anonymous Runnable can capture it, and the write thread gets the exact file this call prepared rather than reading a shared field when it eventually runs. With this, logFilePath and its comment disappear completely. I considered keeping the field and only dropping the guards, but the dependence on hidden state would remain, and the class header would still have to warn that prepareLogFile must run first.

Deleting an oversized file needs care. In the current code, when deleteIfTooLarge reports a deletion, writeLog calls prepareLogFile again to recreate the file and ignores the return value. The thread then writes to logFilePath, which is still the same path. If the recreation failed, opening the RandomAccessFile in "rw" mode creates the file anyway. I keep that exactly: the second call stays, its result is still ignored, and the captured File keeps pointing at the same path. The short comment I add there says so. The same reasoning makes the exists check before delete() redundant. delete() on a missing file simply returns false, and deleted becomes true either way, just as the comment there already says.

Inside prepareLogFile the directory and file building stays as it is, including getAbsolutePath, so the returned File has the same absolute path that used to go into logFilePath. If StorageDirs.getOrCreateAppDir() throws or returns null, the catch block still prints the trace, and writeLog still logs "create File is fail" and returns false. getLogFileSize keeps reading the size with available() on a fresh stream, closed through IoUtil.closeQuietly, and still returns -1 when the file is missing or the read throws. It just loses one level of nesting. The -1 comment in writeLog loses its "path is unset" clause, because that case no longer exists. The class header needs its sentence about shared state replaced.

Callers call only writeLog(String) and ignore its boolean, as in Notifier, XmppManager and ImageUploader. That signature and its meaning stay the same. The helpers that change signature are all private, so nothing outside the class is affected.

Take a file of 500 bytes as an example. Currently prepareLogFile stores the path and returns true, getLogFileSize gives 500, and since 500 is below 10 * 1024 * 1024 nothing is deleted. The thread appends three "\n" bytes, then the timestamp, a colon and the UTF-8 message, and writeLog returns true. After the change the same File flows through the same steps and gives the same bytes and the same true. Now take a file of exactly 10,485,760 bytes. Both versions see fsize >= 10 * 1024 * 1024, delete the file, recreate it empty and write a file holding only the three newlines and the stamped message. Both return true.

The synchronized block on LogUtil.class in writeToFile stays. It serialises the appends. The only difference inside it is that RandomAccessFile is opened on the passed File instead of on a new File built from the static string. The timestamp is still taken when the thread runs, and message order across rapid calls is as loose as before.

A test should check that two writeLog calls leave a file whose content is "\n\n\n" plus a stamped message for each call. It should check that a file at or above 10,485,760 bytes is replaced by one holding only the new entry. It should also check that a failing app directory makes writeLog return false and write nothing. None of these checks depends on a static path set by an earlier call.

@@ -1,13 +1,13 @@
 /*
  * Appends timestamped messages to exception.txt in the app's storage directory. writeLog makes
  * sure the file exists and reads its size. Once the file reaches 10 MiB it deletes and recreates
- * it, then writes on a new background thread, putting three newlines before each message. The
- * static logFilePath is shared state: prepareLogFile sets it and every later step reads it, so it
- * must run first. Writes lock on LogUtil.class, so concurrent appends do not interleave.
+ * it, then writes on a new background thread, putting three newlines before each message. Each
+ * call resolves the file once through prepareLogFile and hands it to every later step, including
+ * the write thread, so no step depends on a path left behind by an earlier call. Writes lock on
+ * LogUtil.class, so concurrent appends do not interleave.
  */
 package com.hikvision.gis.util;
 
-import android.os.Environment;
 import android.util.Log;
 
 import com.hikvision.gis.base.util.IoUtil;
@@ -25,11 +25,6 @@
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
-    /**
-     * Empty until prepareLogFile succeeds; the size and delete steps skip their work while it is
-     * empty.
-     */
-    private static String logFilePath = "";
 
     /**
      * 把运行日志记录于SD卡中
@@ -42,19 +37,21 @@
         boolean rtn = false;
         Log.d(TAG, "LogUtil.writeLog()...");
         // 1.存储状态检查
-        if (!prepareLogFile()) {
+        final File logFile = prepareLogFile();
+        if (logFile == null) {
             Log.e(TAG, "create File is fail");
         } else {
             // 2.日志文件大小检查
-            long fsize = getLogFileSize();
-            // -1 means the path is unset, the file is missing, or reading its size failed; nothing
-            // is written in that case.
+            long fsize = getLogFileSize(logFile);
+            // -1 means the file is missing or reading its size failed; nothing is written in that
+            // case.
             if (fsize == -1) {
                 Log.e(TAG, "getFileSize() is -1");
             } else {
                 // 3.大文件处理
-                if (deleteIfTooLarge(fsize)) {
+                if (deleteIfTooLarge(logFile, fsize)) {
                     // 文件被删除，文件不存在，需要重新创建
+                    // The recreated file has the same path, so logFile stays valid.
                     prepareLogFile();
                 }
 
@@ -62,7 +59,7 @@
                 Thread logThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        writeToFile(logMessage);
+                        writeToFile(logFile, logMessage);
                     }
                 });
                 // One thread per message, so messages from rapid calls may reach the file in a
@@ -77,11 +74,9 @@
     /**
      * 日志前期准备
      *
-     * @return true:prepare ok
+     * @return the prepared log file, or null if it could not be prepared
      */
-    private static boolean prepareLogFile() {
-        String sdStatus = Environment.getExternalStorageState();
-        boolean result = Environment.getExternalStorageDirectory().exists();
+    private static File prepareLogFile() {
         try {
             String logDirPath = StorageDirs.getOrCreateAppDir().getAbsolutePath();
             File logDir = new File(logDirPath);
@@ -93,46 +88,39 @@
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // Recorded even when the file already existed, so every call resolves to the same
+            // Returned even when the file already existed, so every call resolves to the same
             // path.
-            logFilePath = logFile.getAbsolutePath();
-            return true;
+            return logFile;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
-    private static long getLogFileSize() {
+    private static long getLogFileSize(File logFile) {
         long fsize = -1;
-        if (!"".equals(logFilePath)) {
-            File f = new File(logFilePath);
-            if (f.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(f);
-                    // Size comes from available() on a fresh stream; the finally block closes it
-                    // quietly whether or not this succeeds.
-                    fsize = fis.available();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtil.closeQuietly(fis);
-                }
+        if (logFile.exists()) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(logFile);
+                // Size comes from available() on a fresh stream; the finally block closes it
+                // quietly whether or not this succeeds.
+                fsize = fis.available();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IoUtil.closeQuietly(fis);
             }
         }
         return fsize;
     }
 
-    private static boolean deleteIfTooLarge(long fsize) {
+    private static boolean deleteIfTooLarge(File logFile, long fsize) {
         boolean deleted = false;
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that size is already
         // deleted.
-        if (fsize >= 10 * 1024 * 1024 && !"".equals(logFilePath)) {// 存储日志不超过10M
-            File f = new File(logFilePath);
-            if (f.exists()) {
-                f.delete();
-            }
+        if (fsize >= 10 * 1024 * 1024) {// 存储日志不超过10M
+            logFile.delete();
             // Reports deletion even when the file was already gone, which makes writeLog call
             // prepareLogFile again.
             deleted = true;
@@ -140,7 +128,7 @@
         return deleted;
     }
 
-    private static boolean writeToFile(String logMessage) {
+    private static boolean writeToFile(File logFile, String logMessage) {
         RandomAccessFile fileStream = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat(
@@ -149,8 +137,7 @@
             // The timestamp is taken when the thread runs, not when writeLog was called.
             logMessage = format.format(date) + ":" + logMessage;
             synchronized (LogUtil.class) {
-                File f = new File(logFilePath);
-                fileStream = new RandomAccessFile(f, "rw");
+                fileStream = new RandomAccessFile(logFile, "rw");
                 // Seeking to the current length makes the rw-mode file append rather than
                 // overwrite from the start.
                 fileStream.seek(fileStream.length()); // 把指针移到最后
